When the web app's first page fails to load, nothing lets the user try again. The failure is only logged. WebView then usually reports the error page as finished, so the failed load is recorded as a success and the loading screen fades into whatever the error left behind. The slow-network prompt offers only "keep waiting" or leaving, and never comes back once dismissed. The only way out is to close the app and reopen it.

A failure before the page has loaded should end the loading state without counting as a finished load. The user should then be asked whether to reload or leave. The slow-network prompt should offer a reload as well. A reload should restart the loading screen and the timeout as on first open.

Today the loading phase has two exits. Either onPageFinished fires and the first call that brings animCount to 1 runs saveHtmlLoadLog(FINISH), removeQuit and finishLoad, or the delayed quitRunnable fires after MAX_LOAD_TIME and asks whether to keep waiting. A main-frame error goes through showMainError, which only logs FAILED and touches neither the counter nor the timeout.

WebView usually still reports onPageFinished for a main frame that failed. If it does, that call is probably the one that makes animCount 1, so a failed load logs FINISH right after FAILED and cancels the timeout. With load animation type 1 it also fades the overlay out and the page in, as if the app had loaded. If the finish does not arrive, the overlay stays until the timeout prompt, which blames the network and offers only waiting or cancelling. Either way there is no path back to a working page short of leaving and reopening.

So I want a failure before the first finish to count as the end of the loading phase, and the user to get a choice between reloading and leaving. A reload has to reset everything the first load set up: the counter, the start time, the overlay for animation type 1 and the timeout.

The cleanest way to keep the error page's finish from counting as success is to let the failure claim the same counter. A new onLoadFailed does animCount.incrementAndGet() and only acts when it sees 1. The onPageFinished that follows then sees 2 and does nothing, so there is no FINISH log, no second finishLoad and no second animation. A separate "failed" flag checked in onPageFinished would work too, but it would be a second piece of state that has to agree with the counter. Reusing the counter keeps one rule: whatever reaches 1 first ends loading. A failure during later navigation, after the counter is already 1, only increments it and is still just logged, so in-page navigation errors do not pop a reload prompt.

On a claimed failure, onLoadFailed cancels the timeout and calls finishLoad. For type 1, finishLoad fades the overlay out, shows the header when actionBarType is 0 and fades the web view in, so the user is not left staring at a spinner. It then shows a non-cancelable prompt. The positive button reloads and the negative one goes through onBackPressed, like the cancel button of the timeout prompt. The texts are inline literals, like the message the timeout prompt already uses, because I only touch this class and add no resources.

The timeout needs restructuring. removeQuit currently nulls quitRunnable so a second call is harmless, but that also means the runnable can never be posted again, and a reload needs exactly that. I make quitRunnable final and track a quitPending boolean instead. postQuit removes any pending post, posts again and sets the flag. removeQuit removes only while the flag is set, and the runnable clears the flag itself when it runs. The calls from onPageFinished and onPause stay safe to repeat, and doBusiness now goes through postQuit. The comment on removeQuit that talks about the field becoming null has to be rewritten. The forward-reference rules do not push the new fields above quitRunnable, since its lambda only assigns quitPending.

The timeout prompt gains a neutral reload button next to "keep waiting" and cancel. A slow load is exactly when a user would want to start over rather than wait blindly.

Both prompts now go through showLoadDialog, which keeps the shown dialog in mLoadDialog and dismisses any earlier one first. If the timeout prompt is still open when the failure arrives, its "keep waiting?" question is stale, and the failure prompt replaces it instead of stacking on top. showLoadDialog skips showing when the activity is finishing, and onDestroy dismisses whatever is still open so the window does not leak.

reload returns early when the activity is finishing or mAgentWeb is null, which covers the doBusiness paths that closed the screen before initWebView. Otherwise it dismisses the prompt and sets animCount back to 0. For type 1 it clears the fade animations on the container and the loading views, sets webVis to INVISIBLE and animVis to VISIBLE, restoring the "overlay shown, page hidden" state doBusiness starts from. INVISIBLE rather than GONE keeps the WebView laid out while it loads. The initial value of webVis in the view model probably is not VISIBLE for type 1, but I do not depend on which hidden value it is. Then it loads mData.getAppUrl(), takes startTime right after, matching doBusiness, and calls postQuit. For other animation types the page and header stay as they are and only the load, timer and counter restart. The startTime comment gets a note that it is taken again on each reload.

One race needs a guard. finishLoad posts its overlay removal ANIM_DURATION (200 ms) later. If a failure runs finishLoad and the user taps reload inside that window, the delayed block would hide the overlay the reload just brought back. The block already checks isFinishing, so I also return when animCount is 0. Only a reload puts it back to 0 between a finish and that delayed block, and on the normal path the counter is at least 1 by then.

Take type 1 with an unreachable host, the error arriving 300 ms after loadUrl. Today: "FAILED:300" is logged, and when the error page finishes a moment later, "FINISH:…" is logged too, with the overlay fading into the error page. If that finish never comes, the overlay stays until the timeout prompt. With the change: "FAILED:300" is logged, the counter goes to 1 and the timeout is removed. The overlay fades out, the header appears for actionBarType 0 and the reload prompt shows. The later onPageFinished takes the counter to 2 and logs no FINISH. Tapping reload puts the overlay back, sets the counter to 0 and re-arms the timeout. A successful second load then logs FINISH relative to the new startTime and fades in normally.

For a load that is just slow with type 0, nothing changes until MAX_LOAD_TIME. Then the timeout prompt shows with three buttons instead of two, and choosing reload starts the URL again with the web view left visible.

A Robolectric test should pin these down:
- showMainError followed by onPageFinished shows exactly one prompt, never logs FINISH and leaves quitRunnable unposted.
- Clicking reload for type 1 sets animVis to VISIBLE, sets webVis to INVISIBLE, sets the counter to 0 and posts the timeout again.
- A failure after a successful finish shows no prompt.
- Finishing the activity dismisses an open prompt.

The existing tests that start this activity from an intent extra keep working, because the intent handling and the names they use stay as they are.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.MutableLiveData;
 
 import com.renrirex.feature.appstore.BR;
@@ -86,8 +87,9 @@
      */
     private static final int MAX_LOAD_TIME = ResUtils.getInteger(R.integer.html_max_load_time);
     /**
-     * Counts onPageFinished calls; only the call that makes it 1 ends the loading phase, so later
-     * page finishes (redirects, navigation) don't log, cancel or animate again.
+     * Counts onPageFinished calls and main-frame failures; only the call that makes it 1 ends the
+     * loading phase, so later page finishes (redirects, navigation, the error page after a failure)
+     * don't log, cancel or animate again. A reload sets it back to 0.
      */
     private final AtomicInteger animCount = new AtomicInteger(0);
 
@@ -97,17 +99,28 @@
     private AccessApp mData;
     private OrientationEventListener mOrientationListener = null;
     /**
+     * True while quitRunnable is posted and has neither run nor been removed.
+     */
+    private boolean quitPending = false;
+    /**
+     * The timeout or failure prompt on screen, kept so a newer prompt replaces it and destroy
+     * dismisses it.
+     */
+    private AlertDialog mLoadDialog;
+    /**
      * Shown when no page has finished within MAX_LOAD_TIME; "keep waiting" only dismisses (null
-     * listener), cancel goes through onBackPressed so web history is tried first.
-     */
-    private Runnable quitRunnable = () -> {
+     * listener), reload starts the load over, cancel goes through onBackPressed so web history is
+     * tried first.
+     */
+    private final Runnable quitRunnable = () -> {
+        quitPending = false;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.bw_dialog);
         builder.setMessage("当前网络状况不佳,是否继续等待?")
                 .setPositiveButton(R.string.btn_keep_waiting, null)
+                .setNeutralButton("重新加载", (dialog, which) -> reload())
                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> onBackPressed())
-                .setCancelable(false)
-                .create()
-                .show();
+                .setCancelable(false);
+        showLoadDialog(builder.create());
     };
     /**
      * Filled before the WebView exists and handed to BSMJSPluginManager in initWebView.
@@ -191,8 +204,9 @@
             showWebView(100);
         }
 
-        // Cancelled by removeQuit on the first page finish or when the activity finishes.
-        ThreadUtils.runOnUiThreadDelayed(quitRunnable, MAX_LOAD_TIME);
+        // Cancelled by removeQuit on the first page finish, on an early load failure or when the
+        // activity finishes; a reload posts it again.
+        postQuit();
     }
 
     private void initWebView() {
@@ -247,9 +261,10 @@
         if (mData.getLoadAnimType() == 1) {
             finishLoadAnim();
             // Waits ANIM_DURATION (200 ms) so the fade-out completes before the overlay goes; the
-            // isFinishing check skips UI work if the user left meanwhile.
+            // isFinishing check skips UI work if the user left meanwhile; a counter back at 0 means
+            // a reload started in between and owns the overlay again.
             ThreadUtils.runOnUiThreadDelayed(() -> {
-                if (isFinishing()) {
+                if (isFinishing() || animCount.get() == 0) {
                     return;
                 }
                 mState.animVis.setValue(View.GONE);
@@ -284,13 +299,76 @@
         mState.webVis.setValue(View.VISIBLE);
     }
 
+    private void postQuit() {
+        // Drops any earlier post first, so a reload restarts the full MAX_LOAD_TIME.
+        removeQuit();
+        ThreadUtils.runOnUiThreadDelayed(quitRunnable, MAX_LOAD_TIME);
+        quitPending = true;
+    }
+
     private void removeQuit() {
-        // Safe to call twice, from onPageFinished and onPause; after the first call the field is
-        // null and nothing is posted again.
-        if (quitRunnable != null) {
+        // Safe to call repeatedly, from onPageFinished, a failed load and onPause; the runnable is
+        // only removed while it is still pending.
+        if (quitPending) {
             ThreadUtils.removeOnUiThread(quitRunnable);
-            quitRunnable = null;
-        }
+            quitPending = false;
+        }
+    }
+
+    private void onLoadFailed() {
+        // Only a failure before any page finished ends the loading phase. It claims the counter,
+        // so the onPageFinished that follows for the error page does nothing.
+        if (animCount.incrementAndGet() != 1) {
+            return;
+        }
+        removeQuit();
+        finishLoad();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity(), R.style.bw_dialog);
+        builder.setMessage("页面加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", (dialog, which) -> reload())
+                .setNegativeButton(R.string.btn_cancel, (dialog, which) -> onBackPressed())
+                .setCancelable(false);
+        showLoadDialog(builder.create());
+    }
+
+    private void reload() {
+        // The web view only exists when doBusiness got past its URL checks.
+        if (isFinishing() || mAgentWeb == null) {
+            return;
+        }
+        dismissLoadDialog();
+        // Starts a fresh loading phase: the next page finish or failure is again the first one.
+        animCount.set(0);
+        if (mData.getLoadAnimType() == 1) {
+            // Back to the state doBusiness starts from: overlay shown, page hidden until finishLoad.
+            binding.acHtmlBoxFlWv.clearAnimation();
+            binding.acHtmlBoxIvLoadingLogo.clearAnimation();
+            binding.acHtmlBoxPbLoading.clearAnimation();
+            binding.acHtmlBoxTvLoading.clearAnimation();
+            binding.acHtmlBoxTvLoadCancel.clearAnimation();
+            mState.webVis.setValue(View.INVISIBLE);
+            mState.animVis.setValue(View.VISIBLE);
+        }
+        mAgentWeb.getUrlLoader().loadUrl(mData.getAppUrl());
+        startTime = new Date().getTime();
+        postQuit();
+    }
+
+    private void showLoadDialog(AlertDialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        // One load prompt at a time: a failure replaces a timeout prompt that is still open.
+        dismissLoadDialog();
+        mLoadDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissLoadDialog() {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+        mLoadDialog = null;
     }
 
     /**
@@ -348,6 +426,8 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still open at this point would leak its window.
+        dismissLoadDialog();
         if (mAgentWeb != null) mAgentWeb.getWebLifeCycle().onDestroy();
         // Removes every cookie in the app's WebView cookie store, not just this site's; flush
         // writes the removal to storage.
@@ -412,6 +492,7 @@
 
     /**
      * Stays 0 if doBusiness returned before loading, making logged times relative to the epoch.
+     * Taken again on every reload.
      */
     private long startTime = 0;
     //客户端使用通知
@@ -425,7 +506,8 @@
         public void onPageFinished(WebView view, String url) {
             long loadTime = new Date().getTime() - startTime;
             XLog.i(TAG, "loadTime:" + loadTime);
-            // Atomic increment lets exactly one call, the first, see 1.
+            // Atomic increment lets exactly one call, the first, see 1. onLoadFailed shares the
+            // counter, so after an early failure the error page's finish is not logged or animated.
             if (animCount.incrementAndGet() == 1) {
                 saveHtmlLoadLog(LOAD_STATUS_FINISH);
                 removeQuit();
@@ -435,9 +517,10 @@
 
         @Override
         protected void showMainError(WebView webView, int errorCode, String description, String failingUrl) {
-            // Failures are only logged; the loading state and the timeout prompt are left as they
-            // are.
+            // Every failure is logged; one that happens before any page finished also ends the
+            // loading phase and offers to reload.
             saveHtmlLoadLog(LOAD_STATUS_FAILED);
+            onLoadFailed();
         }
     };
 
